The tests for the cluster oratab and instance-file handling leave several paths untried. The init.ora link is only tested for a per-node home, never for a shared home. Oratab entries for node1, which is served by the local file, are only ever added, never removed, and ASM entries are never tried locally. An unreachable node is only tried for database entries. Several checks confirm where a file lands but not that nothing lands elsewhere. I want these cases covered so a wrong directory or a stray write shows up as a failure.

The test class drives OratabOPS through its InstanceEntryManipulatorOPS interface on a two-node cluster that ClusterTest.cluster builds in a temporary directory. Paths local to node2 come from ClusterTest.onNode2. The class covers four areas: the SPFILE pointer file, the init.ora symbolic link, oratab entries written on node2, and the failure when a node's oratab copy is missing. Each area is tested along one main route. I want to fill in the routes next to those.

The SPFILE test is the only one that compares the shared and per-node cases. It checks that the shared home writes home/dbs/initorcl1.ora and the per-node home writes node2's copy of dbs. It then asserts that home/dbs lists only initorcl1.ora. It never checks the other direction, that node2's dbs copy holds only initorcl2.ora. If the shared call also wrote a stray copy for node2, nothing would catch it. The check is cheap to add because setUp creates node2Dbs empty.

The init.ora link test uses only `new OratabOPS(home.toString(), false)`. It shows that the link lands in node2Dbs, that a second createIFile replaces the target, and that deleteIFile returns true and then false. There are two gaps. It never asserts that the link is missing from home/dbs. It also never tries a shared home at all. For SPFILE, a shared home means home/dbs regardless of the node name passed, so createIFile and deleteIFile should probably follow the same rule. I write a separate test for that. With `true`, calling createIFile("/u01/pfile/init.ora", "orcl1", "node2") should give a link at home/dbs/initorcl1.ora pointing at /u01/pfile/init.ora, and node2Dbs should stay empty. Deleting the link twice should again give true, then false. The same double delete is what pins the return value in the per-node test.

For oratab, the node2 test runs add and remove for both database and ASM entries. Node1 only gets a single addEntry at the end, which appends "orcl1:<home>:N" to the local file. The local path has no test that removes an entry, adds or removes an ASM entry, or checks isSIDPresent before and after. That path is the one used on the node the assistant actually runs on, so it is the one that matters most. I add a dedicated node1 test. The local file starts as "orcl:/x:N". Then addEntry("orcl1", "node1", "node1") and addOSMEntry("node1", "+ASM1", false, null, null) run. The file should then read "orcl:/x:N", "orcl1:<home>:N", "+ASM1:<home>:N", which is the same format the node2 test expects. After removeEntry and removeOSMEntry it should read only "orcl:/x:N" again.

In the new node1 test I type the variable as OratabOPS rather than the interface. The existing unreachable-node test calls isSIDPresent only on a variable of that class type, so I keep to that usage. isSIDPresent("orcl1") should be true after the add and false after the remove. I also assert that no node2 oratab copy appears, using ClusterTest.onNode2(d, local) the same way the node2 test derives its path. Touching only node1 should never create a remote file.

I considered a helper that writes the local oratab and repoints Oratab.ORATAB_FILE, since three tests would then do it. I decided against it. The existing tests do it inline in one or two lines, and clear already restores the static field. A helper would change existing tests without making them more exact.

The unreachable-node test checks that addEntry for node2 and removeEntry for node3 throw InstanceAccessException. The ASM methods take a node name just as the entry methods do, so they probably resolve the remote oratab the same way. I add assertThrows for addOSMEntry and removeOSMEntry on node3. I also add two checks the current code does not make. After the failed calls the local file must still read exactly "orcl:/x:N", because a failure for a remote node must not fall back to the local file. After the two-argument addEntry, isSIDPresent("orcl2") must be false, so the failed node2 add left no trace locally. The comment in that test says "both calls throw", which would become false with four calls, so I reword it.

The comment at the top of the class describes what the tests rely on. I extend it to say that each file is checked both where it should land and where it should not. It should also say that node1 is served by the local oratab and that a shared home keeps instance files in its own dbs folder. The sentence about clear stays as it is. The new tests repoint Oratab.ORATAB_FILE too, and clear already restores it from oldTab, so no teardown changes are needed.

Edge cases: Files.exists with LinkOption.NOFOLLOW_LINKS is already imported and used. I use it for the absence checks on links, because a dangling link to /u01/pfile/init.ora would otherwise report false while the link still exists. For the node2 oratab absence check a plain Files.exists is enough, since that is a regular file. In the shared-home test I assert that node2Dbs lists an empty array. This relies on setUp creating the directory fresh in each test's own @TempDir, which the field annotation guarantees. Comparing lists with assertArrayEquals matches how the SPFILE test already compares directory contents.

Everything stays inside what the file already calls: createIFile, deleteIFile, addEntry in both forms, addOSMEntry, removeEntry, removeOSMEntry, isSIDPresent, Files and Path from java.nio.file, and the JUnit assertions imported statically. No new imports are needed. No existing assertion is dropped or loosened. Each existing test either stays as it is or gains assertions, and the two new tests stand on their own.

Once these are in place, several mistakes would turn into failures: a shared-home link written to the node copy, a per-node link leaking into home/dbs, a local removal that also takes out "orcl:/x:N", or a failed remote call that writes locally. Today none of these would break any test in the class.

@@ -1,7 +1,9 @@
 /*
  * Tests OratabOPS, the cluster form of oratab and instance-file handling, on a two-node cluster
  * prepared by ClusterTest.cluster. Node-local paths come from ClusterTest.onNode2, so files
- * written for node2 can be compared with the home's own dbs folder. clear removes the cluster
+ * written for node2 can be compared with the home's own dbs folder. Each file is checked both
+ * where it should land and where it should not: node1 is served by the local oratab, and a
+ * shared home keeps instance files in its own dbs folder. clear removes the cluster
  * config property and restores Oratab.ORATAB_FILE, which tests repoint.
  */
 package oracle.sysman.assistants.util;
@@ -63,6 +65,8 @@
 		perNode.createSPFile("/u01/spfileorcl.ora", "orcl2", "node2");
 		assertEquals(List.of("SPFILE='/u01/spfileorcl.ora'"), Files.readAllLines(node2Dbs.resolve("initorcl2.ora")));
 		assertArrayEquals(new String[] {"initorcl1.ora"}, home.resolve("dbs").toFile().list());
+		// node2's copy likewise holds only the second file.
+		assertArrayEquals(new String[] {"initorcl2.ora"}, node2Dbs.toFile().list());
 	}
 
 	@Test
@@ -74,10 +78,26 @@
 		// Creating the link again with a new target replaces the old link.
 		o.createIFile("/u01/pfile/init.ora", "orcl2", "node2");
 		assertEquals(Path.of("/u01/pfile/init.ora"), Files.readSymbolicLink(link));
+		// The link is made only in node2's copy, not in the home's own dbs folder.
+		assertFalse(Files.exists(home.resolve("dbs/initorcl2.ora"), LinkOption.NOFOLLOW_LINKS));
 		// Deleting twice gives true and then false once the link is gone.
 		assertTrue(o.deleteIFile("orcl2", "node2"));
 		assertFalse(Files.exists(link, LinkOption.NOFOLLOW_LINKS));
 		assertFalse(o.deleteIFile("orcl2", "node2"));
+	}
+
+	@Test
+	void initFileLinkInASharedHome() throws Exception
+	{
+		// With a shared home the link goes to the home's own dbs folder, whatever node is named.
+		InstanceEntryManipulatorOPS o = new OratabOPS(home.toString(), true);
+		Path link = home.resolve("dbs/initorcl1.ora");
+		o.createIFile("/u01/pfile/init.ora", "orcl1", "node2");
+		assertEquals(Path.of("/u01/pfile/init.ora"), Files.readSymbolicLink(link));
+		assertArrayEquals(new String[0], node2Dbs.toFile().list());
+		assertTrue(o.deleteIFile("orcl1", "node2"));
+		assertFalse(Files.exists(link, LinkOption.NOFOLLOW_LINKS));
+		assertFalse(o.deleteIFile("orcl1", "node2"));
 	}
 
 	@Test
@@ -102,15 +122,41 @@
 	}
 
 	@Test
+	void oratabEntriesOnTheLocalNode() throws Exception
+	{
+		Path local = Files.write(d.resolve("oratab"), List.of("orcl:/x:N"));
+		Oratab.ORATAB_FILE = local.toString();
+		OratabOPS o = new OratabOPS(home.toString(), false);
+		// Database and ASM entries for node1 are appended to the local oratab and removed from it
+		// again, leaving the existing entry in place.
+		assertTrue(o.addEntry("orcl1", "node1", "node1"));
+		assertTrue(o.addOSMEntry("node1", "+ASM1", false, null, null));
+		assertEquals(List.of("orcl:/x:N", "orcl1:" + home + ":N", "+ASM1:" + home + ":N"), Files.readAllLines(local));
+		assertTrue(o.isSIDPresent("orcl1"));
+		assertTrue(o.removeEntry("orcl1", "node1", "node1"));
+		assertTrue(o.removeOSMEntry("node1", "+ASM1"));
+		assertEquals(List.of("orcl:/x:N"), Files.readAllLines(local));
+		assertFalse(o.isSIDPresent("orcl1"));
+		// No copy for node2 is written while only node1 is touched.
+		assertFalse(Files.exists(ClusterTest.onNode2(d, local)));
+	}
+
+	@Test
 	void oratabOfAnUnreachableNodeFails() throws Exception
 	{
 		Oratab.ORATAB_FILE = Files.write(d.resolve("oratab"), List.of("orcl:/x:N")).toString();
 		OratabOPS o = new OratabOPS(home.toString(), false);
-		// No oratab copy exists for node2 or node3 in this setup, so both calls throw. The
-		// two-argument addEntry still writes the local file.
+		// No oratab copy exists for node2 or node3 in this setup, so every call for them throws,
+		// for database and ASM entries alike. The two-argument addEntry still writes the local
+		// file.
 		assertThrows(InstanceAccessException.class, () -> o.addEntry("orcl2", "node2", "node2"));
 		assertThrows(InstanceAccessException.class, () -> o.removeEntry("orcl3", "node3", "node3"));
+		assertThrows(InstanceAccessException.class, () -> o.addOSMEntry("node3", "+ASM3", false, null, null));
+		assertThrows(InstanceAccessException.class, () -> o.removeOSMEntry("node3", "+ASM3"));
+		// The failed calls leave the local oratab untouched.
+		assertEquals(List.of("orcl:/x:N"), Files.readAllLines(Path.of(Oratab.ORATAB_FILE)));
 		o.addEntry("orcl1", true);
 		assertTrue(o.isSIDPresent("orcl1"));
+		assertFalse(o.isSIDPresent("orcl2"));
 	}
 }
